Once a user has refused a permission and the caller sets onRationale, a request stops at the explanation. Repeating the request with the same handlers, after the user has read the explanation, only brings the explanation up again, so the system prompt never appears. Callers need a supported way to go on from the explanation to the system prompt with the handlers they already have. Existing requests must behave as they do today.

Today requestPermissions builds a PermissionRequestScope from the block, filters the permissions down to the missing ones, and then reaches the rationale check. If scope.rationale is set and shouldShowRequestPermissionRationale is true for any missing permission, it invokes the rationale with the missing array and returns. That is right for the first call, but nothing tells a later call that the explanation has already been read. The platform keeps answering true until the user responds to a new prompt, and no prompt is ever launched on this path. The only way out is a second block that repeats every handler except onRationale, which is easy to get wrong and is not mentioned in the KDoc.

Take an app that holds neither CAMERA nor RECORD_AUDIO, where the user has refused CAMERA once. With onRationale set, requestPermissions hands both names to the rationale and returns. When the user taps continue and the caller repeats that call, missing is the same two names, the condition is true again, and the rationale runs a second time. With my change the first call gives the same result, but the caller continues with requestPermissionsAfterRationale. There explained is true, so the condition is false whatever the platform answers, and execution passes on to the system request for both names.

I want this as a separate, named entry point that shares one body with the existing function. The neatest design might be to give the rationale handler a callback that continues the request, but that changes the handler's type in PermissionRequestScope and would break every caller that already sets it. Remembering inside the object which permissions have been explained is worse: an explanation shown on one screen would then silence it on another, and the object cannot know whether the user agreed or dismissed it. Only the caller knows that, so the caller should say it.

The body therefore moves into a private function, ask, with an explained flag. requestPermissions keeps its name, parameters and Unit result and passes false, so the fragments that call PermissionExtensions.requestPermissions or requestPermissionBykt should need no change. With explained false, the new condition reduces to the old one. Fragment.request gets a matching extension, because a fragment that starts with the short form should be able to continue with it too.

Some cases need care. The check for an empty missing array still comes before the rationale check, so if the user grants everything in the settings while the explanation is open, continuing reports granted(true) without a prompt. The caller may pass the original array or only the one the rationale received, because held permissions are filtered out either way. The block runs again to fill a fresh scope, so a block with side effects beyond setting handlers would repeat them. The fragment must still be attached when the user continues, since requireActivity is called there as well.

A test should pin down that, with a rationale set and the platform answering true, requestPermissions invokes the rationale and launches nothing, while requestPermissionsAfterRationale with the same block launches the request and never invokes the rationale. A second case should cover permissions granted in between, expecting granted(true) and no launch. A third should continue with an array of one held and one missing permission and expect only the missing one to be requested. The KDoc of requestPermissions also has to say that nothing is asked on the rationale path and where to go next.

@@ -14,10 +14,31 @@
 
     /**
      * Asks for the permissions the app does not hold yet. Held already: onGranted(true). One to
-     * explain first (and an onRationale set): onRationale with those. Else the system asks, and onGranted gets
+     * explain first (and an onRationale set): onRationale with all that are missing, and the system does not ask
+     * until the caller goes on with [requestPermissionsAfterRationale]. Else the system asks, and onGranted gets
      * whether all were given, or a refusal goes to the scope's denied handlers (see [PermissionRequestScope]).
      */
-    fun requestPermissions(fragment: Fragment, permissions: Array<String>, block: (PermissionRequestScope) -> Unit) {
+    fun requestPermissions(fragment: Fragment, permissions: Array<String>, block: (PermissionRequestScope) -> Unit) =
+        ask(fragment, permissions, false, block)
+
+    /**
+     * Goes on with a request that stopped at onRationale, once the user has read the explanation. Takes the same
+     * block as [requestPermissions], and the same permissions or just those onRationale got. Never calls
+     * onRationale; everything else is as in [requestPermissions].
+     */
+    fun requestPermissionsAfterRationale(
+        fragment: Fragment,
+        permissions: Array<String>,
+        block: (PermissionRequestScope) -> Unit
+    ) = ask(fragment, permissions, true, block)
+
+    /** [explained]: the user has seen the rationale already, so do not stop at it again. */
+    private fun ask(
+        fragment: Fragment,
+        permissions: Array<String>,
+        explained: Boolean,
+        block: (PermissionRequestScope) -> Unit
+    ) {
         val scope = PermissionRequestScope().also(block)
         val activity = fragment.requireActivity()
         val missing = permissions.filter {
@@ -27,7 +48,7 @@
             scope.granted?.invoke(true)
             return
         }
-        if (scope.rationale != null && missing.any { fragment.shouldShowRequestPermissionRationale(it) }) {
+        if (!explained && scope.rationale != null && missing.any { fragment.shouldShowRequestPermissionRationale(it) }) {
             scope.rationale?.invoke(missing)
             return
         }
@@ -54,3 +75,7 @@
 /** [PermissionExtensions.requestPermissions] on this fragment. */
 fun Fragment.request(permissions: Array<String>, block: (PermissionRequestScope) -> Unit) =
     PermissionExtensions.requestPermissions(this, permissions, block)
+
+/** [PermissionExtensions.requestPermissionsAfterRationale] on this fragment. */
+fun Fragment.requestAfterRationale(permissions: Array<String>, block: (PermissionRequestScope) -> Unit) =
+    PermissionExtensions.requestPermissionsAfterRationale(this, permissions, block)
